A list entry always goes into a Parcel whole, with its full topic and every item of its expIDList. Entries travel many at a time inside a page, and Parcel transactions have a size limit, so a screen that needs only the basic fields still pays for everything.

Let a caller choose, per entry, to parcel just a summary without the topic and the list items. The receiver must be able to tell a left-out value from one that was never there, and how many items are missing. The topic must stay if the entry has no topicId. Entries that do not ask for this must be parceled exactly as today.

Today writeToParcel has two outcomes for the nested values. A null topic writes 0, and any other topic writes 1 followed by the whole TopicBody. The list works the same way: null writes 0, otherwise the flag, the size and each ExpBody go in inline. The sender has no say in this.

That matters because entries rarely travel alone. RecommendQaListBody holds a PageBody with an ArrayList of QaListBody and reads it back with readParcelable, so one page probably carries every entry with its nested data. Binder transactions have a limited buffer, and the topic and the list are the two parts of an entry whose size comes from nested objects. The scalar fields cost a few ints or a long each, while content is the text a summary is there to show.

A caller could build a second QaListBody with topic and expIDList set to null, but that loses information. The receiver would see null and could not distinguish an entry without a topic from one whose topic was dropped to save space. It would then have no reason to load the rest. So the distinction has to be made in the parcel itself.

The presence flag is the natural place for it. It is a full int that uses only 0 and 1 so far, so a third value, 2, can mean that the value exists but was left out. I prefer this to an extra header int or an extra field, because an entry that does not use the option then writes exactly the same ints as before. The flag for topic stands alone when it is 2. For the list, 2 is followed by the number of items left out.

The switch itself is a mutable property, parcelSummaryOnly, which defaults to false. A custom bit in the flags argument of writeToParcel looks tempting, but callers normally put an entry in a Bundle or an Intent and never call writeToParcel themselves, so they could not set that bit. A new constructor parameter would also work, but the constructor describes the response data, and this is a choice about transport. The receiving side gets topicOmitted and omittedExpCount, both with a private setter, since only createFromParcel has any business filling them in. The companion object can still reach those setters.

All three properties are marked @Transient. The class is a response body with @Keep, so it is probably filled by a JSON library through reflection, and such libraries commonly skip transient fields. The new state describes a parcel and should not appear in a request or be expected in a response.

Take an entry with topicId = 5, a topic and two ExpBody items. After topicId, the present lines write 1, the topic payload, then 1, 2 and two item payloads. With parcelSummaryOnly set to true, the new lines write 2 for the topic and then 2, 2 for the list: the first 2 is the flag and the second is the count. The reader produces topic = null, topicOmitted = true, expIDList = null and omittedExpCount = 2. With the option left at false, the same entry still produces the long form.

Two inputs deserve care in summary mode. If topicId is null, dropping the topic would leave nothing in the copy that identifies it, so the topic is written in full in that case. An empty list saves nothing by being left out, and a count of 0 could not be told apart from a list that was null all along. The omitted branch therefore requires a count above 0, and an empty list keeps its normal form and arrives as an empty list.

A summary can also be parceled again, for example when the receiving screen saves its state. That copy has topic = null and expIDList = null, so a writer that looked only at these fields would write 0 for both and the markers would vanish on the second trip. For that reason the null branch for topic checks topicOmitted, and the count for a null list comes from omittedExpCount. The markers survive any number of trips, whatever parcelSummaryOnly says on the copy. The option itself is not sent, so a copy starts with false.

The reader has to branch on the flag before it consumes anything more. Under the present test, any nonzero flag leads to reading a TopicBody, so a 2 would make it read the following ints as a topic and misread everything after. The new reader stores each flag in a local, treats 2 as left out, and reads the count only for the list. Any other nonzero value still takes the existing path. Since sender and receiver use this same class, and a Parcel is not meant as persistent storage, no older reader should meet the new value.

The comments need to follow. The one in writeToParcel lists only 0 and 1 as meanings of the flag, which stops being complete, and the file header says that createFromParcel ends with the constructor call, whereas it now also records what was left out. The properties get KDoc that states when topic stays in and that the sending entry is not modified, because a caller who sets the option should know that its own object keeps all its data.

Tests should round-trip entries through a real Parcel. One should pin the default: a full entry comes back with its topic and both items, with topicOmitted false and omittedExpCount 0. Another should cover the summary from the example and parcel the result a second time to check that the markers hold. Further cases are a summary with topicId = null, which keeps its topic, one with an empty list, and one with topic and expIDList both null, which must not report anything as omitted. It is also worth writing two entries one after the other and checking the second, since a flag or count consumed wrongly shows up there first.

@@ -1,8 +1,11 @@
 /*
  * Copies a list entry of seven optional fields, including a nested topic and a list of ExpBody
  * items, to and from a Parcel by hand. Every field is preceded by an int presence flag.
+ * An entry can also be sent as a summary, in which the flags of topic and expIDList say that the
+ * value exists but was left out.
  * createFromParcel reads the fields into locals in the same order that writeToParcel wrote them,
- * then calls the constructor. Any added field must go in the same position on both sides.
+ * then calls the constructor and records what was left out. Any added field must go in the same
+ * position on both sides.
  */
 package cn.daltefen.network.response.body
 
@@ -23,8 +26,33 @@
     val expIDList: ArrayList<ExpBody>? = null,
 ) : Body(), Parcelable {
 
+    /**
+     * Set to true to parcel this entry as a summary: writeToParcel then leaves out the items of
+     * expIDList and, if topicId is set, the topic. The entry itself is not changed. The option is
+     * not parceled, so a copy read from a Parcel starts with false.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
+    /**
+     * True if this entry was read from a Parcel that left out its topic. In that case topic is
+     * null, and topicId still tells which topic it was.
+     */
+    @Transient
+    var topicOmitted: Boolean = false
+        private set
+
+    /**
+     * Number of expIDList items left out of the Parcel that this entry was read from, or 0. If it
+     * is above 0, expIDList is null.
+     */
+    @Transient
+    var omittedExpCount: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present). For topic and
+        // expIDList the flag can also be OMITTED.
         val commentId = this.commentId
         if (commentId == null) {
             parcel.writeInt(0)
@@ -58,13 +86,26 @@
         }
         val topic = this.topic
         if (topic == null) {
-            parcel.writeInt(0)
+            // A summary that is parceled again must still say that its topic was left out.
+            parcel.writeInt(if (topicOmitted) OMITTED else 0)
+        } else if (parcelSummaryOnly && topicId != null) {
+            // Without a topicId the receiver could not tell which topic is missing.
+            parcel.writeInt(OMITTED)
         } else {
             parcel.writeInt(1)
             topic.writeToParcel(parcel, flags)
         }
         val expIDList = this.expIDList
-        if (expIDList == null) {
+        val omittedExps = when {
+            expIDList == null -> omittedExpCount
+            parcelSummaryOnly -> expIDList.size
+            else -> 0
+        }
+        if (omittedExps > 0) {
+            // Only the number of items follows the flag. An empty list is never left out.
+            parcel.writeInt(OMITTED)
+            parcel.writeInt(omittedExps)
+        } else if (expIDList == null) {
             parcel.writeInt(0)
         } else {
             // The list is written as the flag, then the size, then each ExpBody inline with no
@@ -83,6 +124,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QaListBody> {
+        // Presence flag of a value that the sender had but left out of a summary
+        private const val OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): QaListBody {
             val commentId = if (parcel.readInt() == 0) null else parcel.readLong()
             val content = parcel.readString()
@@ -90,10 +134,20 @@
             val lastInTopic = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val recommend = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val topicId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val topic = if (parcel.readInt() == 0) null else TopicBody.CREATOR.createFromParcel(parcel)
+            val topicFlag = parcel.readInt()
+            val topic = if (topicFlag == 0 || topicFlag == OMITTED) {
+                null
+            } else {
+                TopicBody.CREATOR.createFromParcel(parcel)
+            }
             val expIDList: ArrayList<ExpBody>?
-            if (parcel.readInt() == 0) {
+            var omittedExpCount = 0
+            val expFlag = parcel.readInt()
+            if (expFlag == 0) {
                 expIDList = null
+            } else if (expFlag == OMITTED) {
+                expIDList = null
+                omittedExpCount = parcel.readInt()
             } else {
                 val size = parcel.readInt()
                 expIDList = ArrayList(size)
@@ -104,7 +158,10 @@
                     expIDList.add(parcelableCreator<ExpBody>().createFromParcel(parcel))
                 }
             }
-            return QaListBody(commentId, content, lastInTopic, recommend, topicId, topic, expIDList)
+            return QaListBody(commentId, content, lastInTopic, recommend, topicId, topic, expIDList).also {
+                it.topicOmitted = topicFlag == OMITTED
+                it.omittedExpCount = omittedExpCount
+            }
         }
 
         override fun newArray(size: Int): Array<QaListBody?> {
